Today the local device grid always signs in silently with the cached encrypted password when a device is tapped. The only way to be asked for the password again is to wait for a sign-in or device-info request to fail. A user who changed a camera's password, or who wants to sign in with different credentials, has no direct way to do that. A long press on a device in the list should forget the cached password for that device and show the password dialog straight away. A normal tap should behave exactly as it does now.

When a grid item is tapped, the click listener stores the position in the static mCurrentPosition and the device in currentDev. It then checks FragmentManageActivity.mAgent.mLocalDevEncryptPasswd for the device's serial number. If an entry exists, it signs in directly with that password against localDevIp. If not, it creates a VtDialogFragment, shows it under LOCAL_DEV_DIALOG, and passes a DialogInterface whose dismiss() and cancel() both redraw the grid. The cache entry is dropped only by localDevEncryptPasswdRemove, and that is called only from the failure branches of mLoginHandler and mAgentDevinfoHandler. The user never gets to make that choice.

The gap is that the grid has no long-click listener, so long-pressing an item does nothing beyond what the GridView does by default. Take a device with serial "X" that has a cached password. Every tap goes through Login with the cached value, and the dialog can never appear until the device rejects that password. If the stored password still works but belongs to credentials the user wants to replace, the user is stuck.

I want a long press to do two things: forget the cached password and open the dialog. The dialog code sits inline in the else branch of onItemClick, so I move it into a private showPasswordDialog() method. The tap path and the new long-press path then share exactly the same dialog setup, including the DialogInterface that refreshes the grid. Copying those eighteen lines into a second listener would let the two drift apart. The tap's behaviour stays the same because its else branch only calls the extracted method.

The long-click listener is a public AdapterView.OnItemLongClickListener field, mItemLongClickListenerIpc, next to mItemClickListenerIpc, and init() registers it right after the click listener. It must set mCurrentPosition and currentDev before anything else, exactly as the tap does. The dialog probably works out which device it is for through getPosition() or the shared state. The later login and device-info handlers certainly read currentDev and getPosition() to update the right entry in mApp.mLocalDevList. The listener then calls localDevEncryptPasswdRemove(currentDev.sn). That method already checks that the agent and its map exist, removes the key only if it is present, and redraws the grid. Then the listener calls showPasswordDialog() and returns true, so the long press is consumed and no tap-style sign-in follows.

I considered a long press that only clears the cache, so the next tap would show the dialog. That adds a step and gives no visible feedback. Opening the dialog at once makes the effect obvious, and the removal is still needed so that a cancelled dialog does not leave the old password in place. Clearing the cache is also harmless when nothing was cached: for a device with no entry, a long press just shows the same dialog a tap would show.

Two comments become false and need correcting. The field comment on mCurrentPosition says it is written in onItemClick, and it will now also be written in onItemLongClick. The file header says a tap signs in with a cached password or shows a dialog, and it should mention the long press as well. The init() comment gets a note that a long press asks for the password again.

For the example device "X" with a cached password, a tap today calls Login("X", cached, localDevIp, mLoginHandler), and a long press has no handler. With the change, a tap still calls Login the same way. A long press sets mCurrentPosition to the pressed index and removes "X" from mLocalDevEncryptPasswd. It shows the dialog and returns true. After that, a tap on "X" finds no cache entry and shows the dialog too. For a device "Y" with no cached password, a tap and a long press both show the dialog. The only extra effect of the long press is the grid redraw from localDevEncryptPasswdRemove.

A test should check four things. A long press on a cached device removes its key and shows a fragment tagged LOCAL_DEV_DIALOG. It sets getPosition() to the pressed index. The listener returns true. A plain tap on a cached device still calls sign_in without showing the dialog. Nothing else changes: no protocol, stored setting or public name is touched.

@@ -5,7 +5,8 @@
  * four seconds. The isStartCall and isCallback flags decide whether that list is cleared when a
  * round starts or when it ends with no replies. A tap signs in with a cached encrypted password or
  * shows a password dialog. Success then fetches device info, and failure drops the cached
- * password.
+ * password. A long press drops any cached password for that device and shows the password dialog
+ * at once, so the user can sign in with a different password.
  */
 package com.fenletro.cloud.fragment;
 
@@ -87,8 +88,9 @@
     private Toast mToast;
     private View mBaseView;
     /**
-     * Index of the last tapped grid item, written in onItemClick and read through getPosition() by
-     * the device-info handler. It is static, so every instance of this fragment shares it.
+     * Index of the last tapped or long-pressed grid item, written in onItemClick and
+     * onItemLongClick and read through getPosition() by the device-info handler. It is static, so
+     * every instance of this fragment shares it.
      */
     public static int mCurrentPosition = 0;
     private String mSsid;
@@ -300,11 +302,13 @@
 
     /**
      * Must run after findView(), because it wires listeners onto the views found there. A pull
-     * gesture starts getLocalDeviceInfo().
+     * gesture starts getLocalDeviceInfo(), and a long press on an item asks for that device's
+     * password again.
      */
     private void init() {
         mDisplayMetrics = mApp.mDisplayMetrics;
         mGridViewDev.setOnItemClickListener(mItemClickListenerIpc);
+        mGridViewDev.setOnItemLongClickListener(mItemLongClickListenerIpc);
         mPullRefreshGridView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                     @Override
@@ -387,28 +391,55 @@
                         mLoginHandler);
             } else {
                 // 没有，弹出对话框，让用户输入密码
-                VtDialogFragment dialog = new VtDialogFragment();
-                dialog.show(FragmentManageActivity.mFragmentManager,
-                        LOCAL_DEV_DIALOG);
-                // The DialogInterface passed here redraws the grid from both dismiss() and
-                // cancel().
-                dialog.onDismiss(new DialogInterface() {
-
-                    @Override
-                    public void dismiss() {
-                        refreshIpcAdapterForLocal(null);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        refreshIpcAdapterForLocal(null);
-                    }
-
-                });
-            }
-        }
-
-    };
+                showPasswordDialog();
+            }
+        }
+
+    };
+
+    /**
+     * Forgets the cached password of the long-pressed device and asks for it again. The position
+     * and device are recorded first, as in onItemClick, so the dialog and the later sign-in
+     * handlers work on the pressed entry. Returning true keeps the press from also signing in.
+     */
+    public AdapterView.OnItemLongClickListener mItemLongClickListenerIpc = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            mCurrentPosition = position;
+            currentDev = mApp.mLocalDevList.get(mCurrentPosition);
+            // 清除缓存的密码，让用户重新输入
+            localDevEncryptPasswdRemove(currentDev.sn);
+            showPasswordDialog();
+            return true;
+        }
+
+    };
+
+    /**
+     * Shows the password dialog for the device in currentDev.
+     */
+    private void showPasswordDialog() {
+        VtDialogFragment dialog = new VtDialogFragment();
+        dialog.show(FragmentManageActivity.mFragmentManager,
+                LOCAL_DEV_DIALOG);
+        // The DialogInterface passed here redraws the grid from both dismiss() and
+        // cancel().
+        dialog.onDismiss(new DialogInterface() {
+
+            @Override
+            public void dismiss() {
+                refreshIpcAdapterForLocal(null);
+            }
+
+            @Override
+            public void cancel() {
+                refreshIpcAdapterForLocal(null);
+            }
+
+        });
+    }
 
     /**
      * Handles the local sign-in reply. On failure it drops the cached password and shows the
